Survey statistics go quiet when something goes wrong. `statisticsSurveyUpdate` emits only when a reply succeeds with `errorCode` "000", so a screen cannot tell a request that is still running from one that has failed. The user may wait for a result that never comes.

A screen should be able to observe, for a single statistics request, whether it is loading, has loaded with its options, or has failed, along with the server's error code when there is one. Code that uses `statisticsSurveyUpdate` must keep getting the same option lists, and still nothing while loading or on failure.

`statisticsSurveyUpdate` calls `getSurveyGraphData` and puts a `MediatorLiveData` in front of the response. Its callback has a single `if` that requires four things together: the response is not loading, `isSuccess()` is true, the body is not null, and `errorCode` equals "000". When all four hold, it emits the option list. In every other case the callback does nothing, so three quite different situations look identical to an observer: the request is still running, the call failed, or the server answered with a different code.

The cause is the return type as much as the condition. A `LiveData<List<SurveyOption>>` has no way to say "failed". Emitting an empty list on failure would be wrong, because an empty list already has a meaning: the reply was good, but `surveyCO` or its option list was null. Reusing it would make a failed request look like a survey without options, and it would also change what present callers receive.

So I want a type that describes where the request stands. A sealed class with `Loading`, `Loaded` and `Failed` fits, because the options belong only to the loaded case and the error code only to the failed one. A new function, `statisticsSurveyState`, returns that type as `LiveData`. `statisticsSurveyUpdate` keeps its name, parameter and return type, and becomes a filter over the new function that passes on only the options of a loaded state. The rule for what counts as a good reply then exists once, and the two functions cannot drift apart.

I considered a status property on the view model next to the list function. It would need less new code, but every request would share it. If a screen asked for statistics twice, a late failure of the first request could overwrite the state of the second, and I would need extra bookkeeping to decide which request the property describes. A state per returned `LiveData` avoids that problem. Handing the raw `ApiResponse` to the views is the other obvious choice, but then each screen would have to repeat the check for "000" itself.

Take a reply that is not loading, is successful, and has a body with `errorCode` "104". Today the condition fails at the comparison with "000" and the observer hears nothing. With the new code, `statisticsSurveyState` emits `Failed("104")`, while `statisticsSurveyUpdate` still emits nothing. Now take a reply with `errorCode` "000" and a null `surveyCO`. Today the observer gets an empty list. Afterwards the state is `Loaded` with an empty list, and `statisticsSurveyUpdate` passes on that same empty list.

The order of the branches matters. `loading` has to be tested first, because a response that is still loading probably has no body yet and would otherwise fall through to the failure branch. After that, the success branch keeps the remaining three conditions as they stand, and everything left over is a failure. `Failed` takes its code from the body when there is one, so a call that ends without a body gives `Failed(null)`. That null is useful in itself: it tells a screen that there is no server code to act on. If a call is unsuccessful but still carries a body, the code is passed through unaltered, whatever it is. `errorCode` is compared with a string literal today, so I treat it as a nullable `String`; its declaration in the response model should be checked for that.

Putting one mediator behind another does not alter when the network source is observed. A `MediatorLiveData` observes its sources only while it has an active observer itself, so the inner one becomes active when the outer one does and inactive along with it. Values set on the inner one reach the outer one synchronously. One thing callers should know is that each call to either function calls `getSurveyGraphData` again. A screen that wants both the state and the options should therefore observe `statisticsSurveyState` alone, and I say so in the comment.

`StatisticsSurveyFragment` works with this view model and `DelegatingProvider` constructs it with a single repository argument. The constructor is untouched, so both continue to compile. No screen shows a failure merely because this exists; a fragment has to start observing the new state, which is separate work. The header comment describes only the filtering to option lists, so it needs to mention the states too.

Tests should feed a source `LiveData` through a fake API and observe both functions. For the state they should pin a loading response, a good reply with options, a good reply with a null `surveyCO`, a reply with another code, and a finished reply without a body. For `statisticsSurveyUpdate` they should check that only the two good replies emit anything. A sequence of loading, failure, loading and success is also worth covering, since the state must follow every step while the list function emits once, at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds survey requests and hands the views the repository API's LiveData results. Each call
  * reads the auth token from the repository session for its headers and tags the request with a
- * screen id and service name. statisticsSurveyUpdate also filters the raw response down to option
- * lists.
+ * screen id and service name. statisticsSurveyState turns the raw survey graph response into a
+ * loading, loaded or failed state, and statisticsSurveyUpdate reduces that state to option lists.
  */
 package survey.viewmodel
 
@@ -20,6 +20,24 @@
 import com.zenrevel.android.activity.models.SurveyOption
 import com.zenrevel.android.activity.models.UserProfileSurveyRequest
 import com.zenrevel.android.activity.models.UserProfileSurveyResponse
+
+/**
+ * Where one survey statistics request stands, as reported by
+ * [SurveyViewModel.statisticsSurveyState].
+ */
+sealed class SurveyStatisticsState {
+    /** The request is still running. */
+    object Loading : SurveyStatisticsState()
+
+    /** A good reply arrived; [options] is empty when the survey or its option list was null. */
+    data class Loaded(val options: List<SurveyOption>) : SurveyStatisticsState()
+
+    /**
+     * The request ended without usable statistics. [errorCode] is the code from the reply body, or
+     * null when there was no body or no code in it.
+     */
+    data class Failed(val errorCode: String?) : SurveyStatisticsState()
+}
 
 /**
  * ViewModel giving access to survey data
@@ -62,25 +80,43 @@
     }
 
     /**
-     * The survey's options with their answer counts, from getSurveyGraphData. Only a successful
-     * reply with errorCode "000" is passed on; loading states and failures emit nothing.
+     * The state of one getSurveyGraphData request. A finished reply counts as loaded only when it
+     * is successful and has errorCode "000"; every other finished reply is a failure.
      */
-    fun statisticsSurveyUpdate(request: StatisticSurveyRequest): LiveData<List<SurveyOption>> {
-        // MediatorLiveData lets the raw response be filtered, and it observes the source only
+    fun statisticsSurveyState(request: StatisticSurveyRequest): LiveData<SurveyStatisticsState> {
+        // MediatorLiveData lets the raw response be converted, and it observes the source only
         // while the result itself has an active observer.
-        val result = MediatorLiveData<List<SurveyOption>>()
+        val result = MediatorLiveData<SurveyStatisticsState>()
         val source = surveyRepository.api.getSurveyGraphData(
             AuthHeaderBuilder(surveyRepository.session.getString("key_auth_token")).headers,
             request
         )
         result.addSource(source) { response ->
             val body = response.body
-            if (!response.loading && response.isSuccess() && body != null && body.errorCode == "000") {
-                // A null surveyCO or option list emits an empty list rather than nothing, so
-                // observers still receive a value.
-                result.value = body.surveyCO?.surveyOption ?: emptyList()
+            result.value = when {
+                response.loading -> SurveyStatisticsState.Loading
+                // A null surveyCO or option list loads as an empty list rather than as a failure,
+                // so observers still receive a value.
+                response.isSuccess() && body != null && body.errorCode == "000" ->
+                    SurveyStatisticsState.Loaded(body.surveyCO?.surveyOption ?: emptyList())
+                else -> SurveyStatisticsState.Failed(body?.errorCode)
             }
         }
         return result
     }
+
+    /**
+     * The survey's options with their answer counts. Only a loaded state is passed on; loading
+     * states and failures emit nothing. Each call makes its own request, so a screen that also
+     * needs those states should observe statisticsSurveyState instead of both.
+     */
+    fun statisticsSurveyUpdate(request: StatisticSurveyRequest): LiveData<List<SurveyOption>> {
+        val options = MediatorLiveData<List<SurveyOption>>()
+        options.addSource(statisticsSurveyState(request)) { state ->
+            if (state is SurveyStatisticsState.Loaded) {
+                options.value = state.options
+            }
+        }
+        return options
+    }
 }
